Aether Hounds that Malekith calls into his fight never go away. They are wolves in body, so nothing ever removes them. If a player flees, dies or wins, the hounds that are left roam the chamber for good and pile up with every fight. They should be creatures of the Aether in play as well as in name.

A hound should fade after a fixed lifetime, and sooner if it has had no prey for a while. It should leave no loot or experience, and it should vanish visibly. Its remaining lifetime must survive a save and reload.

Today the class is a wolf with the tame behaviour stripped out and hunter goals put in. It floats, leaps, melee-attacks, strolls and looks around. It targets whoever hurt it first and then the nearest player it can see. Nothing in it limits how long it exists. Each fight leaves the hounds that survive it, and since the class adds no removal of its own, they stay. The stroll goal then keeps them wandering once their target is gone. Across several fights that means a growing pack in the arena, and the class comment calls these summoned things, not wildlife.

I want two clocks. One is a hard lifetime, so even a hound that keeps fighting does not outlast the encounter by much. The other is an idle limit, so a hound whose prey has left or died fades soon after. I set the lifetime to two minutes, written as 20 * 60 * 2 ticks, which is 2400, and the idle limit to twenty seconds, 20 * 20, which is 400. Writing them as products keeps the seconds readable. The idle count treats a dead target the same as no target, because getTarget() can still return a dead entity for a moment after a kill.

The counting belongs on the server only, so I override customServerAiStep() and call super first to keep the wolf's and animal's own server step. That avoids a client-side check in aiStep. It also means the client never removes a hound on its own timer and falls out of step with the server. A side effect is that a hound with its AI switched off probably does not age, because the server AI step is probably skipped then. For a boss summon that seems right.

To remove it I use discard() rather than kill() or hurting it. discard() takes the mob out without a death, so no loot table runs and no experience drops. That fits something that goes back into the Aether instead of dying. Before discarding, if the level is a ServerLevel, I send a burst of PORTAL particles around the middle of its body, spread over its bounding box, so players can see it go. Even a hound at full health can vanish this way.

Malekith already hands a target to any hound whose getTarget() is null. That resets the idle count as soon as he does it, so hounds he is actively directing never fade for being idle. Only the hard lifetime applies to them. A hound that spawns with no player in its follow range of 32 starts counting at once. Twenty seconds is plenty for the player search goal to pick someone up if anyone is near.

The lifetime has to persist, or a hound reloaded from a chunk would start at a full two minutes again and could be kept alive by leaving and returning. So I write the remaining ticks under a key of their own in addAdditionalSaveData and read them back in readAdditionalSaveData, calling super in both so the wolf's data is untouched. The key is new, so nothing already stored changes meaning. A hound saved before this has no such key and keeps the full default, which the check with contains handles. I do not save the idle count. After a reload the hound gets a fresh twenty seconds to find prey, which is harmless.

To make the examples concrete: a freshly spawned hound today with no player around strolls forever. With the change it starts at 2400 life ticks and 0 idle ticks, and after 400 server ticks without a target it bursts into particles and is gone. A hound that fights without pause today also stays forever. Now its life reaches 0 at tick 2400 and it fades mid-fight. A hound saved with 1000 ticks left comes back with 1000, not 2400.

Other things have to change with it. The comment at the top of the file and the class Javadoc both describe the hound's whole behaviour, so each gains a sentence about fading. Three imports are needed: CompoundTag, ParticleTypes and ServerLevel. Nothing callers rely on changes. attributes() still builds the same supplier for the registration event, and getTarget and setTarget behave as before.

A test should check several things. A hound is removed after exactly IDLE_LIMIT_TICKS server steps with no target, and a live target resets that count. The hound is removed once the lifetime is spent even while it is targeting. Removal drops no items or experience. A save and load keeps the remaining ticks, and data without the key leaves the full lifetime.

@@ -1,11 +1,16 @@
 /*
  * Builds on the vanilla wolf, keeping its body, but replaces its goals with a hunter's set and
- * raises its stats. It also returns PASS from every interaction and accepts no food. attributes()
+ * raises its stats. It also returns PASS from every interaction and accepts no food. Unlike a
+ * wolf it does not stay: it fades after a fixed lifetime, or sooner once it has had no target for
+ * a while, and saves what is left of its lifetime. attributes()
  * starts from Wolf.createAttributes(), so every attribute a wolf needs is present, and then
  * overrides four of them.
  */
 package com.melmelix.chambers;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -26,9 +31,19 @@
 
 /**
  * An Aether Hound: a wolf made of the Aether that Malekith calls into his fight. Always hostile —
- * it hunts the nearest player and can't be tamed, fed or bred.
+ * it hunts the nearest player and can't be tamed, fed or bred. It does not linger either: it fades
+ * back into the Aether when its time runs out or once it has been without prey for a while.
  */
 public class AetherHoundEntity extends Wolf {
+
+    /** How long a hound lasts before it fades back into the Aether: two minutes. */
+    private static final int LIFETIME_TICKS = 20 * 60 * 2;
+    /** How long a hound may go without a target before it fades: twenty seconds. */
+    private static final int IDLE_LIMIT_TICKS = 20 * 20;
+    private static final String LIFE_TAG = "AetherLifeTicks";
+
+    private int lifeTicks = LIFETIME_TICKS;
+    private int idleTicks;
 
     public AetherHoundEntity(EntityType<? extends AetherHoundEntity> type, Level level) {
         super(type, level);
@@ -61,6 +76,32 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /** Counts down the hound's life and lets it fade once that runs out or it has gone idle. */
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // A target that has died still counts as having none.
+        if (getTarget() == null || !getTarget().isAlive()) {
+            idleTicks++;
+        } else {
+            idleTicks = 0;
+        }
+        lifeTicks--;
+        if (lifeTicks <= 0 || idleTicks >= IDLE_LIMIT_TICKS) {
+            dissipate();
+        }
+    }
+
+    /** Vanishes in a burst of particles, leaving no loot or experience behind. */
+    private void dissipate() {
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.PORTAL, getX(), getY(0.5), getZ(), 24,
+                    getBbWidth() / 2.0, getBbHeight() / 2.0, getBbWidth() / 2.0, 0.1);
+        }
+        // discard() removes the mob without a death, so nothing drops.
+        discard();
+    }
+
     /** No taming, feeding or dyeing. */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -74,4 +115,19 @@
         // Because no stack counts as food, the wolf's food checks never match for this mob.
         return false;
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(LIFE_TAG, lifeTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Hounds saved before they kept a lifetime start with a full one.
+        if (tag.contains(LIFE_TAG)) {
+            lifeTicks = tag.getInt(LIFE_TAG);
+        }
+    }
 }
